When the app ships no raw resource named "notification", the urgent channel is still created with a sound URI whose path is 0. That URI points at nothing, so urgent order and outlet alerts can arrive with a sound the system cannot play. Android keeps a channel's sound from the moment it is created, so the bad sound stays until the app's data is cleared. The channel should fall back to the device's default notification sound when no packaged sound exists, and keep using the packaged sound when it does.

Today the channel setup looks up the raw resource "notification" with getIdentifier and builds an android.resource URI from the package name and the returned id. The existing comment already admits the weak spot: getIdentifier returns 0 when the resource is missing, and the URI is then built with the path 0. Nothing checks for that value. The channel is handed an android.resource URI that names resource 0 in the app's own package, which is never a valid resource id.

This matters more here than for an ordinary notification because of how channels behave. As the comment above the lookup loop says, once a channel with URGENT_CHANNEL_ID exists, Android keeps the sound it was first created with. A broken URI set at first launch is therefore locked in, and the search by ID means the plugin never tries again. The channel's whole purpose is to make urgent alerts noticeable. The messaging service routes urgent messages to this channel when the app is not in the foreground, so a channel whose sound cannot be resolved undercuts exactly the case it exists for.

Take a package whose build includes res/raw/notification with an id such as 2131623937. Today the URI is android.resource://<package>/2131623937, and that stays the same after the fix. Now take a build without that file. Today getIdentifier gives 0 and the channel gets android.resource://<package>/0. After the fix the 0 is caught and the channel gets RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the device's default notification sound. The audio attributes, the vibration pattern and the lights are set exactly as before in both cases.

I considered a few ways to handle the missing resource. Calling setSound(null, ...) would make the channel silent, which is the wrong outcome for an urgent channel. Simply skipping the setSound call would probably also end with the platform default, but it would leave the behaviour implicit and log a misleading URI. The explicit default URI from RingtoneManager states the intent, is part of the Android SDK the file already builds against, and gives the "Urgent channel sound." log line a meaningful value. RingtoneManager.getDefaultUri returns the settings URI for the default sound rather than null, so the log line's toString call stays safe. It does need an import for RingtoneManager.

I also want the resolution in one small place rather than inline. I'll move the package name lookup, the getIdentifier call, the zero check and the URI building into a private static helper that takes the application context. createUrgentNotificationChannel then asks the helper for the URI and passes it to setSound as before. The old comment about the path 0 stops being true, so I'll rewrite it on the helper to describe the fallback. The file header still says the channel has a packaged sound without qualification, so I'll amend it to mention the default-sound fallback. Inside the helper I'll log a warning when falling back, because a missing sound resource is a packaging mistake someone will want to notice.

Several things do not change. The channel ID, name, importance, lockscreen visibility, badge and vibration settings stay as they are, and so does the work running on the thread pool. The foreground flag and the execute method are untouched. Nothing any caller uses changes signature: URGENT_CHANNEL_ID and isInForeground behave exactly as before.

One limit is honest to state. Installs that already created the channel with the broken URI are not repaired. The existence check skips creation, and deleting and re-creating a channel with the same ID brings back its old settings on Android. Repairing those would need a new channel ID, and other code and saved state probably rely on the current one, so that stays out of scope.

For tests, one case should check that the created channel's getSound() equals the android.resource URI with the real id when the raw resource is packaged. A second case, ideally with a context whose resources report 0 for the identifier, should check that getSound() equals RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) rather than a URI ending in /0. The existing test already polls until the channel appears, so both checks fit after that wait.

@@ -1,6 +1,7 @@
 /*
- * Registers, on Android 8 and later, a high-importance notification channel with a packaged sound,
- * lights and vibration, creating it on a background thread when the plugin starts. It also tracks
+ * Registers, on Android 8 and later, a high-importance notification channel with a packaged sound
+ * (or the device's default notification sound when none is packaged), lights and vibration,
+ * creating it on a background thread when the plugin starts. It also tracks
  * whether the app's web view is in the foreground through a static flag that lifecycle callbacks
  * set and clear, and that other classes read through isInForeground without holding a plugin
  * instance. The JavaScript bridge entry point accepts any action and does nothing.
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -84,16 +86,7 @@
                 urgentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 urgentChannel.setShowBadge(true);
 
-                Context appContext = cordova.getActivity().getApplicationContext();
-                String packageName = appContext.getPackageName();
-                // getIdentifier returns 0 when no raw resource named notification exists, and the
-                // URI is then built with the path 0.
-                int soundResource = appContext.getResources().getIdentifier("notification", "raw", packageName);
-                Uri soundUri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(packageName)
-                        .appendPath("" + soundResource)
-                        .build();
+                Uri soundUri = resolveUrgentSoundUri(cordova.getActivity().getApplicationContext());
 
                 urgentChannel.setSound(
                         soundUri,
@@ -109,6 +102,26 @@
                 Log.d(LOG_TAG, "Urgent channel sound. " + soundUri.toString());
             }
         }
+    }
+
+    /**
+     * Returns the URI of the packaged raw resource named notification, or the device's default
+     * notification sound when the app ships no such resource. getIdentifier returns 0 for a missing
+     * resource, and a URI with the path 0 would give the channel a sound that cannot be played,
+     * which Android would then keep for as long as the channel exists.
+     */
+    private static Uri resolveUrgentSoundUri(Context appContext) {
+        String packageName = appContext.getPackageName();
+        int soundResource = appContext.getResources().getIdentifier("notification", "raw", packageName);
+        if (soundResource == 0) {
+            Log.w(LOG_TAG, "No raw notification sound packaged, using the default notification sound.");
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("" + soundResource)
+                .build();
     }
 
     @Override
